When a screen opens the category picker to change a category it already has, the list gives no help finding that entry. Let callers optionally pass the current category's id as the "id" extra, and have its row in view once the list loads.

On a successful reply with code 0, the present code clears the shared list, adds the fetched entries and notifies the adapter. Nothing after that positions the list, and the incoming intent plays no part in it. Someone who only wants to check or slightly change an earlier choice has to scroll through the categories to find it again.

The position can only be worked out once the rows exist, so the right moment is straight after notifyDataSetChanged in the code 0 branch. Doing it when the screen is created would search an empty list. I read the current category from the "id" extra, probably the same key under which the picker hands its choice back, so a caller can pass on what it received. Matching by name would be weaker, since two entries could share a label. I scroll and do not preselect or highlight: a highlight would mean changing the adapter and the row layout, which is more than this need calls for.

Suppose the reply holds ids 3, 7 and 12 and the caller passes 7. Today the rows are filled in and the list is left alone; with the change, scrollToPosition(1) is called as well. If the caller passes 99, no row matches and no scroll happens. The one known caller starts the picker with a plain Intent carrying no extras, so the lookup finds null and returns at once, and that caller gets what it gets now.

I read the extra as an object and not with getIntExtra, because that needs a default number, and any default could be a real id. It also treats an extra holding null as absent. The comparison uses equals, so boxed ids compare by value; an id passed as a String or a Long does not match and simply leaves the list alone. A test should pin down a matching id far down a long list, an unknown id, and a missing extra.

@@ -81,6 +81,24 @@
         getYongtu();
     }
 
+    /**
+     * Brings the row of the caller's current category into view. The caller may pass that id as the
+     * "id" extra, an Integer just like the one this screen returns. Without the extra, or when no
+     * row has that id, the list is left where it is.
+     */
+    private void scrollToCurrentCategory() {
+        Object currentId = getIntent().getSerializableExtra("id");
+        if (currentId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentId.equals(list.get(i).getId())) {
+                rvYongtu.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void getYongtu() {
         MyApplication.mSVProgressHUDShow(YongtuActivity.this,"加载中");
         OkHttpUtils.post().
@@ -104,6 +122,8 @@
                         list.clear();
                         list.addAll(infoBean.getsDicList());
                         yongtuAdapter.notifyDataSetChanged();
+                        // The rows exist only from here on, so this cannot be done in onCreate.
+                        scrollToCurrentCategory();
                     } else {
                         ToastUtils.showShortToast(mContext, "请稍后重试");
                     }
